When a plug energy reading cannot be read or written, the failure does not reliably say which one was at fault. PlugEnergy passes the format's exception on untouched, so a bad number in power looks much like one in today. An element index it does not know can also end in a null result, which a plug status cannot tell from having no energy data.

Serialization failures on either reading should name the field and the type while keeping the original text and cause. An unknown index must always fail. Callers that catch SerializationException must keep working, and valid data must be handled as before.

PlugEnergy carries two readings of the same type, and the serializer treats them alike. In deserialize, index 0 goes to d and index 1 goes to d2, both through decodeNullableSerializableElement with DoubleSerializer. In serialize, power and today go out through the matching encode call. None of these four calls has any handling around it, so whatever the format throws travels up as it is.

That is awkward because the two fields are so similar. A complaint about a malformed double fits power as well as today. Some decoders may add a position or path of their own, but this code cannot count on that, since it only knows the Decoder and Encoder interfaces. The serializer does know the index it is working on, and it holds the descriptor that turns that index into a name, so this is the right spot to supply the context.

The write side has a concrete case. JSON has no way to express NaN or infinity, and the JSON format refuses them under its default settings. With power set to NaN and today at 3.5, the present code lets the encoder's exception out with only the encoder's words. With the new handling the message starts with "Cannot write 'power' of", then the serial name, a colon and those same words. With the values swapped it says 'today' instead.

The read side works the same way. If the decoder rejects the text "abc" for today, its exception currently passes straight through the line that assigns d2. Afterwards the caller gets "Cannot read 'today' of" followed by the serial name and the decoder's own explanation. An input with power 12.5 and today 3.5 throws nothing, so the same calls run with the same arguments and yield the same two values.

The second weakness is the branch for an index that is neither 0 nor 1. It calls Errors.unknownField and then has return null. That helper probably throws by itself, but the code here does not depend on it, and if the helper ever returns, the result is a silent null. PlugStatus decodes its energy as a nullable element and counts a null energy as 0 in its hash, so a decoding fault would pass for a plug that simply has no energy data.

I keep the call to Errors.unknownField and put a throw where the null return stands. If the helper throws, callers see exactly the exception they see today. If it returns for index 2, say, the present lines give null, while the new ones raise a SerializationException reading "Unexpected element index 2 for" and the serial name. Dropping the helper would be tidier, but it could change the exception type for callers, and I see no gain worth that.

For the four element calls I catch SerializationException only. A broader catch would sweep up input/output errors and plain programming faults and relabel them as bad data, which is worse than leaving them alone. The replacement is a SerializationException too, so a handler for that type or for its parent IllegalArgumentException still fires. What a caller can notice is a longer message, an exception object of the general type rather than some format-specific subclass, and the original one level down as the cause.

I considered one try around the whole decoding loop. It would be shorter, but it would also cover the step that asks for the next index, where no field is known yet, and it would need extra state to remember the current element. Small catches beside each call keep the index literal next to the place it describes. The text itself is built in one private method, so reading and writing cannot drift apart in wording, and the names come from the descriptor, not from repeated literals.

Two details of that method deserve care. The original message is repeated inside the new one, because many logs print only the top message and would otherwise lose the actual reason. An exception may also carry no message at all, in which case the text stops after the serial name instead of ending in the word null. The comment on the unknown index has to change as well, since it promises a null return, and the description at the top of the file should mention how failures surface.

Tests should pin a failing read and a failing write for each of the two fields, checking the field name, the serial name, the retained text and that the cause is the very exception the format threw. A stub decoder that reports index 2 should always lead to an exception and never to null. I would also have a stub throw an exception without a message, and one of an unrelated type, which must come out unchanged. A round trip with one reading null guards the ordinary path.

@@ -3,13 +3,16 @@
  * form through the nested $serializer. Both fields may be null. Decoding leaves a missing field
  * null, and encoding writes a field only when it is non-null or f0 returns true. equals and
  * hashCode handle null field by field, so two objects with both fields null are equal and hash to
- * 0.
+ * 0. When the format rejects a reading, the SerializationException that leaves the $serializer
+ * names the field and keeps the first failure as its cause. An unknown element index always
+ * fails and never yields a null PlugEnergy.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,16 +77,25 @@
                 } else if (iDecodeElementIndex == 0) {
                     // The current local d goes in as the last argument, so when index 0 appears
                     // twice q receives the earlier value.
-                    d = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
+                    try {
+                        d = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", serialDescriptor, 0, e);
+                    }
                     i2 |= 1;
                 } else {
                     if (iDecodeElementIndex != 1) {
                         Errors.unknownField(iDecodeElementIndex);
-                        // Any index other than -1, 0 or 1 ends decoding here: Errors.unknownField
-                        // is called and null is returned without building a PlugEnergy.
-                        return null;
+                        // Any index other than -1, 0 or 1 ends decoding here. Should
+                        // Errors.unknownField return, the throw below still fails the decode, as
+                        // a null result would look like a plug without energy data.
+                        throw new SerializationException("Unexpected element index " + iDecodeElementIndex + " for " + serialDescriptor.getSerialName());
                     }
-                    d2 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d2);
+                    try {
+                        d2 = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d2);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", serialDescriptor, 1, e);
+                    }
                     i2 |= 2;
                 }
             }
@@ -116,10 +128,19 @@
             // power is left out when it is null unless f0 returns true, which matches the null
             // default restored on decode.
             if (baseEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || p1.power != null) {
-                baseEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, p1.power);
+                // A format may refuse a value such as NaN, so the failure says which reading it was.
+                try {
+                    baseEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, p1.power);
+                } catch (SerializationException e) {
+                    throw elementFailure("write", serialDescriptor, 0, e);
+                }
             }
             if (baseEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || p1.today != null) {
-                baseEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, p1.today);
+                try {
+                    baseEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, p1.today);
+                } catch (SerializationException e) {
+                    throw elementFailure("write", serialDescriptor, 1, e);
+                }
             }
             baseEncoderBeginStructure.endStructure(serialDescriptor);
         }
@@ -132,6 +153,23 @@
         @Override
         public void serialize(Encoder p0, Object p1) {
             serialize(p0, (PlugEnergy) p1);
+        }
+
+        // Names the element that failed and keeps the first failure as the cause. Its text is
+        // repeated in the message, so a log that prints only the message still gives the reason.
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int i, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Cannot ");
+            sb.append(action);
+            sb.append(" '");
+            sb.append(serialDescriptor.getElementName(i));
+            sb.append("' of ");
+            sb.append(serialDescriptor.getSerialName());
+            String reason = cause.getMessage();
+            if (reason != null) {
+                sb.append(": ");
+                sb.append(reason);
+            }
+            return new SerializationException(sb.toString(), cause);
         }
     }
 
